A studies response can only grow. Once a study description is in it, a caller can edit that entry or append another, but cannot drop one, put a new one at a chosen place, swap one for another, change the order, empty the list, or take over the studies of a second response. The only way out is to build a fresh response and copy everything across by hand. Callers should be able to do all of this, and find where a study sits, directly on the response. Read-only responses must stay protected, positions outside the list must be rejected without altering anything, and existing calls must behave as today.

Apart from copying, diffing, patching and deserializing, the list of studies in this response has exactly two ways to change. One is the append, which reassigns `studies` from `change()` and then calls `this.studies.add(desc)`. The other is `changeStudy`, which stores an edited version of an entry back at the index it came from. Neither can make the list shorter, place an entry anywhere but the end, or alter the order. The list itself is a private field, so a caller cannot reach around the class to do it either.

That matters because the response is the object people hold on to. The stand-in gateway server fills one by calling `addStudy` for each definition, and the indicators model on the client starts from `new StudiesResponseTO()`. Anyone who wants to withdraw one study from such an object has to create another response, carry the request over, and re-append every entry except the unwanted one. That is easy to get subtly wrong, and whatever state the base class carries is probably left behind.

Take a response holding A, B and C, where B should go. Today a caller can append D and get A, B, C, D, or edit B where it stands, but no sequence of those calls leaves A, C in the same object. With `removeStudy(1)` the list becomes A, C, `size()` returns 2, and B is handed back to the caller. Returning the removed entry is cheap and lets it be put into another response.

The main constraint is the sharing rule described in the class comment: `copySelf` passes the same list reference to a copy, so no method may write into the reference it finds. The existing methods deal with that by reassigning from `change()` first. I keep that idiom for everything that can be done with `add` and `set`, namely appending many, replacing, moving and inserting. A reader who knows `changeStudy` then recognises the new methods at once.

Removal does not fit the idiom, because the only list operations this class uses to read or edit entries are `get`, `set`, `add`, `size` and `change()`. The list type may well offer a removal of its own, but I would have to check how it behaves with frozen lists and with `change()`. Building the remaining list from `ListTO.EMPTY.change()` needs no such assumption: a new response already gets its first appended entry that way. The old list is only read, so a copy that shares it keeps all its entries.

When the last entry goes, I want the field to hold `ListTO.EMPTY` itself, not an empty private list. That is the state a new response starts in, so removing the only entry and clearing end up in the same place. `clearStudies` is then a plain reassignment after the read-only check. It does not touch the request, because emptying the answer does not change which question it belongs to.

For moving, the target should mean the index where the entry finally sits, since that is what a caller thinks of when reordering. With A, B, C, `moveStudy(0, 2)` gives B, C, A, and `moveStudy(2, 0)` gives C, A, B. I could express it as a removal followed by an insertion, but that replaces the list more than once and leaves a moment with the entry missing. Shifting the entries between the two positions by one step and then setting the moved one needs a single `change()` and leaves everything outside that stretch alone.

Insertion can then lean on the other two: append, then move from the last position to the requested one. With A, B and `insertStudy(1, X)`, the append gives A, B, X and the move from 2 to 1 gives A, X, B. Inserting at the old size is just an append, because the move sees equal positions and returns. A null entry is refused by `addStudy` before the list changes, so there is no half-finished state there.

Positions need an explicit check. In removal, a loop that skips index `i` would simply copy the whole list if `i` were out of range, and insertion would already have appended before the move noticed a bad index. So one small private check runs before any list is touched and throws `IndexOutOfBoundsException` with the position and the limit. The limit is `size()` for an existing entry and `size() + 1` for insertion, where the end is a valid place. With three entries, position 3 is fine for inserting and an error for removing, replacing or moving.

I leave `getStudy` and `changeStudy` without that check. What they throw for a bad index comes from the list, and a caller may rely on it. It is probably the same exception type, but I have no reason to alter the text or the moment at which it appears.

Appending from a second response has one trap. If the source is the response itself, a loop bounded by the live size might never end, because each add could extend the list being read. Taking the count once before the first add avoids that, so a response with A, B appended to itself becomes A, B, A, B. An empty source returns early and leaves the list reference as it is. The entries are shared between the two responses, not copied. That is consistent with how copies of a response already share them, and `changeStudy` stores the result of the entry's own `change()` before anyone edits it.

Positions are only useful if a caller can find them, so a lookup by equality belongs here too. `indexOfStudy` returns the first match, or -1 when there is none, as the standard collections do. It depends on the `equals` of the description type, which I expect compares the contents but should confirm. It does not require a writable response, since it changes nothing.

Nothing about serialization has to move: the same request and list fields are read and written, and the freeze step works on whatever list is held when it runs. The one thing to verify is the diff path. Until now a caller could not shrink a list through this class, so the list diff may rarely have met a newer response with fewer entries than the older one. I expect it to cope, because two independently built responses can already differ in either direction, but it deserves a direct check.

Tests should pin the resulting order for removal at the first, middle and last position, moves in both directions, and insertion at 0, in the middle and at the end. They should also show that a clone taken beforehand keeps its three entries after the other object drops one, and that every mutator refuses the shared `EMPTY` response. Out-of-range positions, including -1 and the size itself, must throw and leave the list equal to what it was. Finally, a round trip of diff and patch from three entries down to two, and from one down to none, would settle the open question about shrinking lists.

@@ -1,8 +1,10 @@
 /*
  * An update response that pairs the StudiesRequestTO it answers with a ListTO of StudyDescTO
- * entries; both default to their types' shared EMPTY instances. Mutators call checkReadOnly, then
- * reassign the list or request from change() before editing, because copySelf shares those
- * references between copies. diffImpl and patchImpl walk the request and the list. readSelf and
+ * entries; both default to their types' shared EMPTY instances. Entries can be appended, inserted,
+ * replaced, moved and removed by position. Mutators call checkReadOnly, then reassign the list or
+ * request from change() before editing, because copySelf shares those references between copies;
+ * for the same reason removeStudy builds a new list and clearStudies goes back to ListTO.EMPTY.
+ * diffImpl and patchImpl walk the request and the list. readSelf and
  * writeSelf serialize them after the base state, request first. setReadOnly freezes the list,
  * passing the element class, which is resolved once and cached in a static field.
  */
@@ -42,6 +44,25 @@
         this.studies.add(desc);
     }
 
+    /**
+     * Appends every entry of the given response, in its order, after the entries held here. The
+     * entries are shared with the source, not copied, and the source's request is ignored.
+     */
+    public void addStudies(StudiesResponseTO source) {
+        checkReadOnly();
+        checkIfNull(source);
+        ListTO added = source.studies;
+        // Counted before the first add, so that a response can be appended to itself.
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        this.studies = (ListTO) this.studies.change();
+        for (int i = 0; i < count; i++) {
+            this.studies.add((StudyDescTO) added.get(i));
+        }
+    }
+
     public ChangeRequest changeRequest() {
         // Replaces the held request with the result of change() and returns it, so callers edit
         // the object this response now holds.
@@ -61,6 +82,25 @@
         this.studies = (ListTO) this.studies.change();
         this.studies.set(i, studyDescTO);
         return studyDescTO;
+    }
+
+    /**
+     * Guards the positional mutators before they touch the list. The limit is exclusive: size()
+     * when an existing entry is addressed, size() + 1 when a new entry may also go to the end.
+     */
+    private static void checkPosition(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("Study position " + i + ", limit " + limit);
+        }
+    }
+
+    /**
+     * Drops all entries and keeps the request. The list goes back to the shared empty instance a
+     * new response starts with, so a copy that shares the old list is not affected.
+     */
+    public void clearStudies() {
+        checkReadOnly();
+        this.studies = ListTO.EMPTY;
     }
 
     public Object cloneInternal() {
@@ -117,6 +157,31 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     */
+    public int indexOfStudy(StudyDescTO desc) {
+        checkIfNull(desc);
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (desc.equals(getStudy(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new entry at index i and shifts the entries from there on by one. An index equal to
+     * size() appends.
+     */
+    public void insertStudy(int i, StudyDescTO desc) {
+        checkReadOnly();
+        checkPosition(i, size() + 1);
+        addStudy(desc);
+        moveStudy(size() - 1, i);
+    }
+
+    /**
      * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so setReadOnly needs no
      * throws clause.
      */
@@ -128,6 +193,26 @@
         }
     }
 
+    /**
+     * Moves the entry at index from so that it ends up at index to. The entries between the two
+     * shift by one; all others stay where they are.
+     */
+    public void moveStudy(int from, int to) {
+        checkReadOnly();
+        checkPosition(from, size());
+        checkPosition(to, size());
+        if (from == to) {
+            return;
+        }
+        StudyDescTO study = getStudy(from);
+        int step = from < to ? 1 : -1;
+        this.studies = (ListTO) this.studies.change();
+        for (int i = from; i != to; i += step) {
+            this.studies.set(i, getStudy(i + step));
+        }
+        this.studies.set(to, study);
+    }
+
     public void patchImpl(DiffableObject diffableObject) {
         StudiesResponseTO studiesResponseTO = (StudiesResponseTO) diffableObject;
         this.request.patch(studiesResponseTO.request);
@@ -143,6 +228,28 @@
         // Read order must mirror writeSelf: request first, then the studies list.
         this.request = (StudiesRequestTO) inputStream.readCustomSerializable();
         this.studies = (ListTO) inputStream.readCustomSerializable();
+    }
+
+    /**
+     * Removes the entry at index i and returns it. The remaining entries are collected in a new
+     * list, so the old one, which a copy may share, is only read.
+     */
+    public StudyDescTO removeStudy(int i) {
+        checkReadOnly();
+        int count = size();
+        checkPosition(i, count);
+        StudyDescTO removed = getStudy(i);
+        ListTO remaining = ListTO.EMPTY;
+        if (count > 1) {
+            remaining = (ListTO) remaining.change();
+            for (int j = 0; j < count; j++) {
+                if (j != i) {
+                    remaining.add(getStudy(j));
+                }
+            }
+        }
+        this.studies = remaining;
+        return removed;
     }
 
     public boolean setReadOnly() {
@@ -169,6 +276,18 @@
         this.request = requestTO;
     }
 
+    /**
+     * Replaces the entry at index i with the given one. To edit the present entry instead, use
+     * changeStudy.
+     */
+    public void setStudy(int i, StudyDescTO desc) {
+        checkReadOnly();
+        checkIfNull(desc);
+        checkPosition(i, size());
+        this.studies = (ListTO) this.studies.change();
+        this.studies.set(i, desc);
+    }
+
     public int size() {
         return this.studies.size();
     }
